The registration tests only ever confirm the role dialog on the welcome screen, so nothing checks what happens when a user dismisses it. The tests also never check that the welcome screen actually opens the register screen, or that a number registered during the test is afterwards known to the server. Please add coverage for these. Dismissing the dialog should start nothing and keep the welcome screen open, and a later pick on the same screen should carry only the later role. Each freshly registered number should then be refused a new code as already registered.

Today `chooseRole` does everything in one go. It builds a `WelcomeActivity`, clicks the role layout and casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. It then clicks `BUTTON_POSITIVE`, takes the next started intent and asserts that the welcome screen is finishing. Because the dialog is created and confirmed inside that one helper, no test can reach it to do anything else with it. Every path through the welcome screen therefore assumes the user confirms.

The dismiss path is the obvious gap. A user who taps a role by mistake and backs out of the dialog should stay on the welcome screen. No activity should start and the screen should not finish. A second tap on a different role should carry the second role's flag and not the first one's. None of that is pinned down now. A regression in the dialog's listener would go unnoticed, for example one that starts the activity on dismiss or remembers the first tapped role. The tests only notice when the wrong flag shows up on a confirm.

I split the helper. A new `openRoleDialog(welcome, roleLayout)` clicks the role on a given welcome screen, casts the latest dialog, asserts that it is showing and returns it. `chooseRole` keeps its signature and behaviour: it builds the welcome screen, opens the dialog, clicks the positive button and returns the next intent. The first test keeps working unchanged through it, and the second test builds its intent directly and does not use it. The new test needs to act on one `WelcomeActivity` twice, so the helper must take the activity instead of building its own.

I dismiss the dialog with `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. The role dialog may well have a negative button, but that still has to be checked, and `getButton` would return null if it does not. `cancel()` works on any dialog whether or not it was made cancelable. It is also the same path a back press or an outside tap takes, which is the most common way a user backs out. After cancelling, the test asserts that `dialog.isShowing()` is false, that `shadowOf(welcome).getNextStartedActivity()` is null and that `welcome.isFinishing()` is false. The null check needs `assertNull`, so the static import joins the others.

The second half of that test opens the dialog again on the same screen with `R.id.mangerLayout` and confirms it. The first pick was `R.id.shyLayout`, which maps to flag "1". The manager layout maps to "3" under the ordering comment in the first test. So the started intent must carry flag "3". If the welcome screen kept a stale role from the cancelled pick, this would read "1". The test then asserts that the screen is finishing, as `chooseRole` already does for the confirm path.

While I am in `chooseRole` I also assert that the intent targets `RegisterActivity`. The header comment already says that this intent is the one `registerScreen` uses and that the flag reaches `RegisterActivity` as it does in the app. Right now that is only a claim. `registerScreen` hands the intent to `Robolectric.buildActivity(RegisterActivity.class, intent)`, which ignores the intent's component. So a welcome screen that started some other activity would still pass. Comparing `next.getComponent().getClassName()` with `RegisterActivity.class.getName()` closes that hole. It mirrors the check the first test already makes on the profile screen intent.

The second missing check concerns the server side of registration. The first test confirms the local effects: a non-empty `user_id` in `SPUtils`, `PaiApplication.identity`, the `ACache` entry and the profile form. It never confirms that the server now holds an account for the number. The second test shows how the server treats a known number. For the seeded 13800000001, a code request ends in the toast "该手机号已注册". I can use that same behaviour as the proof. After the loop, for each i from 0 to 2, I rebuild the number as "1360000000" + (i + 1). I open a fresh register screen with the matching flag, type the number, reset `ShadowToast` and click the code button, then wait for "该手机号已注册".

Take role 2 as an example. Inside the loop, 13600000002 is unregistered, so the code request gives "获取成功 " and registration proceeds. After the loop, the same number gets "该手机号已注册" under the new lines, which shows the registration reached the server. Under the present lines nothing ever asks about 13600000002 again, so a server that dropped the account would go unnoticed.

The toast reset before each click matters for the same reason the comment in the second test gives. `waitForToast` could otherwise match an earlier toast with the same text. The first pass of the new loop would have no such toast to hit, but the second and third passes would see the one left by the previous pass. I use a fresh `RegisterActivity` for each number rather than retyping on one screen. A successful code request starts the countdown that leaves the button unclickable, and a refused one probably does not. A fresh screen keeps each check independent of that state.

One edge case is whether the server keeps its accounts across the loop. The server is started once in `setUp` and stopped in `tearDown`, and all three registrations and the re-checks run inside one test method. So the accounts should still be there. The cancel test starts no registration and touches no phone number, so it cannot collide with the numbers the other tests use. The server being started per test keeps it isolated either way.

I also considered comparing `ApiServer.lastSmsCode(phone)` before and after the refused request, to show that no new code went out. A newly sent code could match the old one by chance, though, which would make the check flaky. The refusal toast is the behaviour a user sees and is enough. The extra assertions in the confirm path are strictly tighter, and no existing check is dropped or loosened.

The header comment describes two tests, so I update it. It now mentions the dismiss test and says that the first test finishes by asking again for each new number. It also says that `chooseRole` checks that the intent targets `RegisterActivity`. The comment about the support-library cast moves into `openRoleDialog` together with the cast it describes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of phone registration against an ApiServer that is started and stopped around
  * each test. chooseRole drives the welcome screen's role dialog and returns the intent that
- * registerScreen uses, so the role flag reaches RegisterActivity the same way it does in the app.
- * One test registers one phone per role and checks the stored id, the identity and the profile
- * form each role gets. The other test walks the local field checks, a refused code and an already
+ * registerScreen uses, after checking that it targets RegisterActivity, so the role flag reaches
+ * RegisterActivity the same way it does in the app. One test dismisses the role dialog and then
+ * picks another role on the same screen. One test registers one phone per role and checks the
+ * stored id, the identity and the profile form each role gets, then asks the server again for
+ * each new number. The other test walks the local field checks, a refused code and an already
  * registered phone.
  */
 package cn.evnomex.yuepai.activity.login;
@@ -15,6 +17,7 @@
 import static cn.evnomex.yuepai.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,21 @@
     /** Picks the role on the welcome screen and confirms it; returns the intent for the register screen. */
     private static Intent chooseRole(int roleLayout) {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AlertDialog dialog = openRoleDialog(welcome, roleLayout);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        return next;
+    }
+
+    /** Clicks the role on the given welcome screen and returns the dialog it shows, still open. */
+    private static AlertDialog openRoleDialog(WelcomeActivity welcome, int roleLayout) {
         click(welcome.findViewById(roleLayout));
         // The cast relies on the role click showing a support-library AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertTrue(welcome.isFinishing());
-        return next;
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -75,6 +86,24 @@
      */
     private static RegisterActivity registerScreen(Intent intent) {
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void dismissingTheRoleDialogStaysOnWelcomeUntilARoleIsConfirmed() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // cancel() is the path a back press or an outside tap takes.
+        AlertDialog dialog = openRoleDialog(welcome, R.id.shyLayout);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+
+        // A second pick on the same screen carries only the second role's flag.
+        click(openRoleDialog(welcome, R.id.mangerLayout).getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("flag"));
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -122,6 +151,19 @@
             complete.onBackPressed();
             assertEquals("请完善资料", ShadowToast.getTextOfLatestToast());
         }
+
+        // Each number now has an account on the server, so a new code request for it is refused.
+        for (int i = 0; i < roles.length; i++) {
+            String phone = "1360000000" + (i + 1);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
+                    .putExtra("flag", String.valueOf(i + 1));
+            RegisterActivity again = registerScreen(intent);
+            type(again, R.id.et_phone, phone);
+            // Cleared so that waitForToast cannot match the previous pass's toast.
+            ShadowToast.reset();
+            click(again.findViewById(R.id.btn_get_verification_code));
+            waitForToast("该手机号已注册");
+        }
     }
 
     @Test
